Health cards whose template has no icon, or whose description is blank, still keep the logo and description views in the row, which can leave empty gaps. Such a card should close up around the content it has, and reused rows must show both views again when there is content.

Today bind treats every card as complete. A missing icon URL becomes an empty string that is still fetched into ivHealthCardLogo, and the description is assigned to tvHealthCardDesc whatever it contains. Nothing in bind touches the visibility of either view, so a card without a logo or description still gives both views their place in the row. How large the gap is depends on the layout, but any fixed size or margin on those views probably remains as blank space.

I decide visibility in bind, because that is where the URL and the description text are already read. I use GONE rather than INVISIBLE, since INVISIBLE would keep the space that I want to remove. The logo request stays unconditional, with the same size and the same empty string fallback, so the loader is called exactly as before. The background and title are left alone: the request is only about the logo and the description.

Take a model whose icon is null and whose description title is "". At present the loader gets "" for the logo, the description text becomes "", and neither view's visibility changes. With the new lines the same two values are passed on, but both views become GONE. A model with a non-blank icon URL and the description "Annual check-up" sets both views to VISIBLE. A description of only spaces counts as blank and is hidden too.

Recycling is the main risk: a row hidden for one model must come back for the next, so each bind has to assign either VISIBLE or GONE. I also set the logo's visibility before constructing ImageSize, so that the view is no longer GONE when its size is requested. A test should bind one holder to a complete model, then to one without icon and description, then to the complete one again, checking both visibilities each time. The layout still has to be checked for views anchored to the logo or description.

@@ -1,12 +1,14 @@
 /*
  * Binds GRHealthCardDefaultUIModel items into a health card row that shows a background image, a
- * logo, a title and a description. createViewHolder inflates the row, and bindViewHolder always
+ * logo, a title and a description. The logo and the description are hidden when the model has no
+ * content for them. createViewHolder inflates the row, and bindViewHolder always
  * does a full bind and ignores payloads, so any change reloads both images and resets both texts.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.feature.composite.databinding.GrHealthCardDefaultItemLayoutBinding
@@ -31,13 +33,20 @@
             // Each image is requested at the size of its target view; a URL missing at any level
             // of the template chain is passed on as an empty string.
             imageLoader.get().size(ImageSize(binding.ivHealthCardBgMain)).fetch(model.template?.image?.backgroundImage?.image ?: "").into(binding.ivHealthCardBgMain)
-            imageLoader.get().size(ImageSize(binding.ivHealthCardLogo)).fetch(model.template?.image?.icon?.image ?: "").into(binding.ivHealthCardLogo)
+            // The logo takes up no space without a URL. Visibility is set on every bind, because a
+            // recycled row may have been hidden for its previous model.
+            val logoUrl = model.template?.image?.icon?.image ?: ""
+            binding.ivHealthCardLogo.visibility = if (logoUrl.isBlank()) View.GONE else View.VISIBLE
+            imageLoader.get().size(ImageSize(binding.ivHealthCardLogo)).fetch(logoUrl).into(binding.ivHealthCardLogo)
             // The template's light text colour, or white when any link in the chain is null, is
             // applied to both text views.
             val color = model.template?.color?.textColor?.lightRes ?: Color.WHITE
             binding.tvHealthCardDoctorName.text = model.title.title
             binding.tvHealthCardDoctorName.setTextColor(color)
-            binding.tvHealthCardDesc.text = model.description.title
+            // A blank description is hidden in the same way as a missing logo.
+            val description = model.description.title
+            binding.tvHealthCardDesc.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.tvHealthCardDesc.text = description
             binding.tvHealthCardDesc.setTextColor(color)
         }
     }
